The resources and contact sections of the About screen repeat the same seven-line block for every link row: fetch the title, compare context, scope, view model and URL, rebuild the click action with a hand-picked tag, then emit the row. Each nested section column also repeats the same fifteen-line column emission. Adding or reordering a link means copying that boilerplate, and it is easy to pair a URL with the wrong tag or leave out a comparison. The screen should get both sequences from one place, with exactly the same rows, order, actions and recomposition behaviour.

Today AboutScreen emits the root column inline, then three nested section columns for resources, contact and other. Each of the three follows the same steps. It builds a measure policy from Arrangements.defaultVertical and Alignments.columnAlignment with flags 0, takes Long.hashCode(composer.T), reads composer.l(), and materializes the empty modifier. It then calls composer.d0(), either inserts a node with NodeFactories.constructor or calls composer.m0(), applies the four node setters and emits a section header. The header always passes Paddings.symmetric(base, 16.0F, 0.0F, 2), 0L, 48 and 4. Only the header's string resource differs between the three copies.

The link rows repeat even more. Eight rows have the same shape: docs, website, desktop, translation and privacy under resources, and matrix, telegram and issue under contact. Each one reads the title with stringResource, ORs composer.h over context, coroutineScope and aboutViewModel with composer.f over its URL, and reads the slot with composer.L(). On a change or an empty slot it builds a LinkActionLambda with its own byte tag and stores it with composer.j0. It then calls SurfaceItems.item with a leading and a trailing composable from AboutScreenComposables. Translation is the only row that passes a description, and it uses the flags 905972736 and 242. Every other link row passes null and 905969664, 250.

Those copies are where mistakes slip in. The URL and the tag sit on separate lines from the row they belong to. The issue row, for example, uses githubUrl with tag 7, and a copy-paste slip would go unnoticed until someone taps the row. A comparison dropped from one copy would also leave a stale click lambda that still holds an old context. The fix I want is to keep the screen's output identical and give the link row and the section column one definition each.

I add two private static helpers next to checkForUpdate. emitSectionColumn takes the header's string resource id and the composer. It runs the same sequence the three section copies run now, reading the static fields (Arrangements.defaultVertical, Alignments.columnAlignment, NodeFactories.constructor, the four NodeSetters and UiModifiers.empty) directly instead of through AboutScreen's locals. The values are the same, because those locals were only copies of the static fields. linkRow takes the title resource, the URL, context, scope, view model, the tag, an optional description, the leading and trailing composables, and the two flag ints. It does the title read, the comparisons, the slot read or rebuild, and the item call, in that order.

Order matters more than anything else here, because the composer keys its slots by call sequence. In each link row the present code calls stringResource first, then the four comparisons from left to right, then composer.L(), an optional j0, and finally SurfaceItems.item. The helper makes the same calls in the same order. A call through a static method adds no group of its own, so the slot table looks exactly as it does now. The same holds for the section columns. The header string is still resolved before Paddings.symmetric, because Java evaluates arguments from left to right in both versions.

I do not fold the other rows into the helper. Donate and licenses take a NavigateLambda keyed only on the navigator, and donate also carries the focus handle modifier. Email builds an EmailLambda without a URL and compares only three inputs. The update row uses the seven-argument LinkActionLambda and a status-driven description. Forcing any of them into linkRow would need flags or overloads that cost more than the copies they replace. They stay inline, and the helper covers exactly the rows that were true copies.

I also considered a table of rows driven by a loop, with resource ids, URLs and tags in arrays. I rejected it because the URLs are read near the top of AboutScreen, and that order must stay. A loop would also hide the per-row flag exceptions for translation behind array indexes. One helper call per row keeps each row readable on one line and keeps the translation exception visible next to its comment.

The root column stays inline. Its policy uses a SpacedArrangement of 16 units with flags 54, its modifier is the vertical scroll, and its key hash goes through the explicit update and syncCompositeKey pair rather than applyCompositeKeyHash. It differs in too many places to share the section helper, so I leave it alone. I only rewrite the comment above it, which currently says the sequence "is repeated for each section column" and would otherwise no longer be true.

Once the three section copies go, the local columnArrangement has no readers left, so its declaration goes with the resources copy. columnAlignment, nodeFactory, the four setter locals and base are still read by the root column, the thank-you header and the donate row, so they stay. The class Javadoc says "both static members", which will be wrong with four, so it becomes "every static member". The tag list comment moves so that it sits above the first linkRow call, and the translation comment stays above the translation call.

Consider the docs row with docsUrl as it resolves at runtime. Today it emits title R.string.docs_description, compares context, coroutineScope, aboutViewModel and docsUrl, and on the first pass stores a LinkActionLambda built with tag 0. It then calls SurfaceItems.item with null description, docsLeading, docsTrailing, 905969664 and 250. Under the new code, linkRow(R.string.docs_description, docsUrl, context, coroutineScope, aboutViewModel, 0, null, AboutScreenComposables.docsLeading, AboutScreenComposables.docsTrailing, 905969664, 250, composer) makes the same calls with the same arguments. On a second pass with unchanged inputs, both versions find the stored lambda and reuse it.

For the translation row the values differ and must carry over. The present code passes translationDescription, 905972736 and 242 with tag 3. The new call passes AboutScreenComposables.translationDescription as the description argument and 905972736, 242 as the flags, so SurfaceItems.item sees the same values. The matrix row works the same way: tag 5, matrixUrl, null description, 905969664 and 250 in both versions.

Two typing points need care. The helper types its description, leading and trailing parameters as ComposableContent. AboutScreen already passes ComposableContent locals for the description and trailing positions of the update row, so those positions probably accept that type. The leading fields of AboutScreenComposables are probably ComposableContent too, since they sit in the same kind of position, but that still has to be checked when compiling. The tag is taken as an int and cast to byte inside the helper, which gives the same byte values 0 through 7 as before.

Callers see nothing new. AboutScreen and checkForUpdate keep their signatures. RestartLambda still calls AboutScreen with b42.Q applied to the changed mask ORed with 1, ScreenContent still passes 1, and LinkActionLambda still calls checkForUpdate. The helpers are private, so no other class can come to depend on them. The order of the rows and the composer.Z/q pairs after the privacy row stay as they are.

A test should render the About screen and tap each of the eight link rows, checking that each opens the same URL and carries the same tag as before. It should check that the translation row still shows its description and that the other link rows show none. A recomposition test with unchanged context, scope and view model should confirm that each row keeps the same click lambda instance, which proves the slot order survived. Changing only the context should rebuild all eight link actions.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no fields; both static members get everything they use from their arguments or from
+ * Has no fields; every static member gets everything it uses from its arguments or from
  * composition locals.
  */
 public abstract class AboutScreenKt {
@@ -209,9 +209,10 @@
             int rootKeyHash = Long.hashCode(composer.T);
             LocalValues rootLocals = composer.l();
             UiModifier rootModifier = ModifierMaterializer.materialize(composer, screenModifier);
-            // The same emission sequence of measure policy, locals, composite key hash and
-            // modifier is repeated for each section column. The nested columns fold the key-hash
-            // update and sync into KeyHashes.applyCompositeKeyHash.
+            // The root column spells out its emission sequence of measure policy, locals,
+            // composite key hash and modifier here; each nested section column runs the same
+            // sequence through emitSectionColumn, which folds the key-hash update and sync into
+            // KeyHashes.applyCompositeKeyHash.
             composer.d0();
             boolean inserting = composer.S;
             NodeFactory nodeFactory = NodeFactories.constructor;
@@ -237,22 +238,7 @@
             ComposeNodes.sectionHeader(thankYou, Paddings.symmetric(base, 16.0F, 0.0F, 2), ((ThemeValues) composer.j(ThemeLocals.localTheme)).colors.titleColor, composer, 48, 0);
 
             // Resources section
-            VerticalArrangement columnArrangement = Arrangements.defaultVertical;
-            LayoutPolicy resourcesPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int resourcesKeyHash = Long.hashCode(composer.T);
-            LocalValues resourcesLocals = composer.l();
-            UiModifier resourcesModifier = ModifierMaterializer.materialize(composer, base);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposeNodes.update(setPolicy, composer, resourcesPolicy);
-            ComposeNodes.update(setLocals, composer, resourcesLocals);
-            KeyHashes.applyCompositeKeyHash(resourcesKeyHash, composer, setKeyHash, composer);
-            ComposeNodes.update(setModifier, composer, resourcesModifier);
-            ComposeNodes.sectionHeader(StringResources.stringResource(R.string.resources, composer), Paddings.symmetric(base, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
+            emitSectionColumn(R.string.resources, composer);
             String donateTitle = StringResources.stringResource(R.string.donate, composer);
             // The donate row is the only row that carries the FocusHandle shared with the focus
             // effect.
@@ -266,43 +252,16 @@
                 composer.j0(donateClick);
             }
             SurfaceItems.item(donateTitle, donateModifier, (Function0) donateClick, null, null, null, false, false, AboutScreenComposables.donateLeading, null, composer, 100663296, 760);
-            String docsTitle = StringResources.stringResource(R.string.docs_description, composer);
-            // Link rows share LinkActionLambda, told apart by a byte tag: docs 0, website 1,
-            // desktop 2, translation 3, privacy 4, matrix 5, telegram 6, issue 7. Each action is
-            // rebuilt when context, coroutine scope, view model or its own URL changes.
-            boolean docsChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(docsUrl);
-            Object docsClick = composer.L();
-            if (docsChanged || docsClick == empty) {
-                docsClick = new LinkActionLambda(docsUrl, context, coroutineScope, aboutViewModel, (byte) 0);
-                composer.j0(docsClick);
-            }
-            SurfaceItems.item(docsTitle, null, (Function0) docsClick, null, null, null, false, false, AboutScreenComposables.docsLeading, AboutScreenComposables.docsTrailing, composer, 905969664, 250);
-            String websiteTitle = StringResources.stringResource(R.string.website, composer);
-            boolean websiteChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(websiteUrl);
-            Object websiteClick = composer.L();
-            if (websiteChanged || websiteClick == empty) {
-                websiteClick = new LinkActionLambda(websiteUrl, context, coroutineScope, aboutViewModel, (byte) 1);
-                composer.j0(websiteClick);
-            }
-            SurfaceItems.item(websiteTitle, null, (Function0) websiteClick, null, null, null, false, false, AboutScreenComposables.websiteLeading, AboutScreenComposables.websiteTrailing, composer, 905969664, 250);
-            String desktopTitle = StringResources.stringResource(R.string.desktop_app, composer);
-            boolean desktopChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(desktopDownloadUrl);
-            Object desktopClick = composer.L();
-            if (desktopChanged || desktopClick == empty) {
-                desktopClick = new LinkActionLambda(desktopDownloadUrl, context, coroutineScope, aboutViewModel, (byte) 2);
-                composer.j0(desktopClick);
-            }
-            SurfaceItems.item(desktopTitle, null, (Function0) desktopClick, null, null, null, false, false, AboutScreenComposables.desktopLeading, AboutScreenComposables.desktopTrailing, composer, 905969664, 250);
-            String translationTitle = StringResources.stringResource(R.string.translation, composer);
-            boolean translationChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(translationUrl);
-            Object translationClick = composer.L();
-            if (translationChanged || translationClick == empty) {
-                translationClick = new LinkActionLambda(translationUrl, context, coroutineScope, aboutViewModel, (byte) 3);
-                composer.j0(translationClick);
-            }
+            // Link rows go through linkRow and share LinkActionLambda, told apart by a byte tag:
+            // docs 0, website 1, desktop 2, translation 3, privacy 4, matrix 5, telegram 6,
+            // issue 7. Each action is rebuilt when context, coroutine scope, view model or its
+            // own URL changes.
+            linkRow(R.string.docs_description, docsUrl, context, coroutineScope, aboutViewModel, 0, null, AboutScreenComposables.docsLeading, AboutScreenComposables.docsTrailing, 905969664, 250, composer);
+            linkRow(R.string.website, websiteUrl, context, coroutineScope, aboutViewModel, 1, null, AboutScreenComposables.websiteLeading, AboutScreenComposables.websiteTrailing, 905969664, 250, composer);
+            linkRow(R.string.desktop_app, desktopDownloadUrl, context, coroutineScope, aboutViewModel, 2, null, AboutScreenComposables.desktopLeading, AboutScreenComposables.desktopTrailing, 905969664, 250, composer);
             // Of all the link rows, only translation fills the description slot, and its flag
             // arguments differ from the others.
-            SurfaceItems.item(translationTitle, null, (Function0) translationClick, AboutScreenComposables.translationDescription, null, null, false, false, AboutScreenComposables.translationLeading, AboutScreenComposables.translationTrailing, composer, 905972736, 242);
+            linkRow(R.string.translation, translationUrl, context, coroutineScope, aboutViewModel, 3, AboutScreenComposables.translationDescription, AboutScreenComposables.translationLeading, AboutScreenComposables.translationTrailing, 905972736, 242, composer);
             String licensesTitle = StringResources.stringResource(R.string.licenses, composer);
             boolean licensesChanged = composer.h(navigator);
             Object licensesClick = composer.L();
@@ -312,58 +271,16 @@
             }
             // Licenses navigates instead of opening a link and passes null for trailing content.
             SurfaceItems.item(licensesTitle, null, (Function0) licensesClick, null, null, null, false, false, AboutScreenComposables.licensesLeading, null, composer, 100663296, 762);
-            String privacyTitle = StringResources.stringResource(R.string.privacy_policy, composer);
-            boolean privacyChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(privacyPolicyUrl);
-            Object privacyClick = composer.L();
-            if (privacyChanged || privacyClick == empty) {
-                privacyClick = new LinkActionLambda(privacyPolicyUrl, context, coroutineScope, aboutViewModel, (byte) 4);
-                composer.j0(privacyClick);
-            }
-            SurfaceItems.item(privacyTitle, null, (Function0) privacyClick, null, null, null, false, false, AboutScreenComposables.privacyLeading, AboutScreenComposables.privacyTrailing, composer, 905969664, 250);
+            linkRow(R.string.privacy_policy, privacyPolicyUrl, context, coroutineScope, aboutViewModel, 4, null, AboutScreenComposables.privacyLeading, AboutScreenComposables.privacyTrailing, 905969664, 250, composer);
             composer.Z(-1364209712);
             composer.q(false);
             composer.q(true);
 
             // Contact section
-            LayoutPolicy contactPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int contactKeyHash = Long.hashCode(composer.T);
-            LocalValues contactLocals = composer.l();
-            UiModifier contactModifier = ModifierMaterializer.materialize(composer, base);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposeNodes.update(setPolicy, composer, contactPolicy);
-            ComposeNodes.update(setLocals, composer, contactLocals);
-            KeyHashes.applyCompositeKeyHash(contactKeyHash, composer, setKeyHash, composer);
-            ComposeNodes.update(setModifier, composer, contactModifier);
-            ComposeNodes.sectionHeader(StringResources.stringResource(R.string.contact, composer), Paddings.symmetric(base, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
-            String matrixTitle = StringResources.stringResource(R.string.join_matrix, composer);
-            boolean matrixChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(matrixUrl);
-            Object matrixClick = composer.L();
-            if (matrixChanged || matrixClick == empty) {
-                matrixClick = new LinkActionLambda(matrixUrl, context, coroutineScope, aboutViewModel, (byte) 5);
-                composer.j0(matrixClick);
-            }
-            SurfaceItems.item(matrixTitle, null, (Function0) matrixClick, null, null, null, false, false, AboutScreenComposables.matrixLeading, AboutScreenComposables.matrixTrailing, composer, 905969664, 250);
-            String telegramTitle = StringResources.stringResource(R.string.join_telegram, composer);
-            boolean telegramChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(telegramUrl);
-            Object telegramClick = composer.L();
-            if (telegramChanged || telegramClick == empty) {
-                telegramClick = new LinkActionLambda(telegramUrl, context, coroutineScope, aboutViewModel, (byte) 6);
-                composer.j0(telegramClick);
-            }
-            SurfaceItems.item(telegramTitle, null, (Function0) telegramClick, null, null, null, false, false, AboutScreenComposables.telegramLeading, AboutScreenComposables.telegramTrailing, composer, 905969664, 250);
-            String issueTitle = StringResources.stringResource(R.string.open_issue, composer);
-            boolean issueChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(githubUrl);
-            Object issueClick = composer.L();
-            if (issueChanged || issueClick == empty) {
-                issueClick = new LinkActionLambda(githubUrl, context, coroutineScope, aboutViewModel, (byte) 7);
-                composer.j0(issueClick);
-            }
-            SurfaceItems.item(issueTitle, null, (Function0) issueClick, null, null, null, false, false, AboutScreenComposables.issueLeading, AboutScreenComposables.issueTrailing, composer, 905969664, 250);
+            emitSectionColumn(R.string.contact, composer);
+            linkRow(R.string.join_matrix, matrixUrl, context, coroutineScope, aboutViewModel, 5, null, AboutScreenComposables.matrixLeading, AboutScreenComposables.matrixTrailing, 905969664, 250, composer);
+            linkRow(R.string.join_telegram, telegramUrl, context, coroutineScope, aboutViewModel, 6, null, AboutScreenComposables.telegramLeading, AboutScreenComposables.telegramTrailing, 905969664, 250, composer);
+            linkRow(R.string.open_issue, githubUrl, context, coroutineScope, aboutViewModel, 7, null, AboutScreenComposables.issueLeading, AboutScreenComposables.issueTrailing, 905969664, 250, composer);
             String emailTitle = StringResources.stringResource(R.string.email_description, composer);
             // Email has no URL of its own, so only context, scope and view model are compared
             // before rebuilding its EmailLambda.
@@ -377,21 +294,7 @@
             composer.q(true);
 
             // Other section
-            LayoutPolicy otherPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int otherKeyHash = Long.hashCode(composer.T);
-            LocalValues otherLocals = composer.l();
-            UiModifier otherModifier = ModifierMaterializer.materialize(composer, base);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposeNodes.update(setPolicy, composer, otherPolicy);
-            ComposeNodes.update(setLocals, composer, otherLocals);
-            KeyHashes.applyCompositeKeyHash(otherKeyHash, composer, setKeyHash, composer);
-            ComposeNodes.update(setModifier, composer, otherModifier);
-            ComposeNodes.sectionHeader(StringResources.stringResource(R.string.other, composer), Paddings.symmetric(base, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
+            emitSectionColumn(R.string.other, composer);
             String aboutTitle = StringResources.stringResource(R.string.about, composer);
             boolean hostChanged = composer.h(messageHost);
             Object aboutClick = composer.L();
@@ -477,6 +380,43 @@
     }
 
     /**
+     * Opens a nested section column with the default vertical arrangement and column alignment,
+     * then emits its header. The caller closes the column with composer.q(true).
+     */
+    private static void emitSectionColumn(int headerRes, Composer composer) {
+        LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, Alignments.columnAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, UiModifiers.empty);
+        composer.d0();
+        if (composer.S) {
+            composer.k(NodeFactories.constructor);
+        } else {
+            composer.m0();
+        }
+        ComposeNodes.update(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeNodes.update(NodeSetters.setLocalMap, composer, locals);
+        KeyHashes.applyCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        ComposeNodes.update(NodeSetters.setModifier, composer, modifier);
+        ComposeNodes.sectionHeader(StringResources.stringResource(headerRes, composer), Paddings.symmetric(UiModifiers.empty, 16.0F, 0.0F, 2), 0L, composer, 48, 4);
+    }
+
+    /**
+     * Emits one link row. The click action is a LinkActionLambda with the given tag, kept in its
+     * slot and rebuilt only when context, coroutine scope, view model or url reports a change.
+     */
+    private static void linkRow(int titleRes, String url, Context context, CoroutineScope coroutineScope, AboutViewModel aboutViewModel, int tag, ComposableContent description, ComposableContent leading, ComposableContent trailing, int changedFlags, int defaultFlags, Composer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        boolean rowChanged = composer.h(context) | composer.h(coroutineScope) | composer.h(aboutViewModel) | composer.f(url);
+        Object click = composer.L();
+        if (rowChanged || click == ComposerMarkers.empty) {
+            click = new LinkActionLambda(url, context, coroutineScope, aboutViewModel, (byte) tag);
+            composer.j0(click);
+        }
+        SurfaceItems.item(title, null, (Function0) click, description, null, null, false, false, leading, trailing, composer, changedFlags, defaultFlags);
+    }
+
+    /**
      * Runs ContextActions.run with target and extracts its result; only a non-null value launches
      * ViewModelLaunchLambda tag 1 in coroutineScope, otherwise nothing else happens.
      */
